This Single keeps reacting to its source after it is finished. If the downstream disposes while the subscriber is holding the last item, that item stays referenced, and a source that still completes afterwards delivers onSuccess to an observer that has already disposed. A source that signals again after its terminal event can also produce a second onSuccess, or an onError after a success. A Single must signal at most once and never after disposal. Stray signals should be ignored, late errors should reach the global error handler, and the held item should be released on dispose.

Today the subscriber already has state that records it is finished. `dispose()` disposes the upstream and sets the `upstream` field to `DisposableHelper.DISPOSED`. `onComplete` and `onError` set the field the same way before they signal. That marker is only read by `isDisposed()`. `onNext`, `onComplete` and `onError` never check it, so each signal is handled as if it were the first.

Three concrete failures follow from that. The first concerns sources that do not stop when disposed. Suppose a source has emitted 5 and the downstream then disposes. The subscriber still holds 5 in `value`. If the source later calls `onComplete`, the code reads `value`, finds 5 and calls `downstream.onSuccess(5)` on an observer that has already walked away. Even if the source never signals again, `dispose()` leaves `value` pointing at 5. A disposed subscriber that is still referenced from the source keeps that item alive for no reason.

The second failure comes from sources that break the protocol after terminating. Suppose the source emits 1 and 2, completes, then emits 3 and completes again. The first `onComplete` clears `value` and delivers `onSuccess(2)`. `onNext(3)` then stores 3 again, and the second `onComplete` delivers `onSuccess(3)`. The downstream sees two successes. In the empty case with a null default, a repeated `onComplete` produces `onError(NoSuchElementException)`. If that follows an earlier success, a single subscription ends with a success and then an error.

The third failure is the error path. An `onError` that arrives after disposal or after a terminal event is forwarded to `downstream.onError(t)` unconditionally. That is again a second terminal signal. Swallowing it silently would be no better, because then the error disappears with no trace.

The fix can rest on the marker the class already keeps. After `dispose()` and after either terminal event, `upstream` equals `DisposableHelper.DISPOSED`. Before `onSubscribe` it is null, and while running it is the real upstream disposable. So "upstream is DISPOSED" means exactly "nothing more may reach the downstream". I considered adding a separate boolean `done` flag, as many observers do. But it would duplicate information this class already encodes, and it would have to be kept in step with `isDisposed()`. Reusing the existing field keeps the rule in one place: whatever `isDisposed()` reports true for also stops delivery.

With that rule, `onNext` stores an item only while `upstream` is not DISPOSED. `onComplete` returns early when it is DISPOSED, and clears `value` on the way out. `onError` in that state also clears `value`. It then hands the throwable to `RxJavaPlugins.onError` instead of the downstream, which is the usual RxJava route for errors that have no one left to receive them. That needs a new import of `io.reactivex.plugins.RxJavaPlugins`. It is part of the library the file already builds on. `dispose()` additionally sets `value` to null, so a disposed subscriber does not pin the last item.

Rerunning the examples under the new rules: in the dispose case, disposing after 5 clears `value`, and the late `onComplete` finds `upstream` DISPOSED and returns, so the downstream hears nothing. In the misbehaving case, 1 and 2 followed by completion still give `onSuccess(2)`. The later `onNext(3)` is ignored and the second `onComplete` returns early, so exactly one success is delivered. A late `onError` after that success goes to the plugin handler rather than the downstream.

The normal paths do not change. Before `onSubscribe`, `upstream` is null, which is not DISPOSED, so any signals there behave exactly as now. While running, the checks all pass and the existing bodies run unchanged. Items 1, 2 and 3 followed by completion still yield 3. An empty source with a non-null default still succeeds with the default, and with a null default it still fails with `NoSuchElementException`. An upstream error during normal operation still reaches the downstream unchanged. `onSubscribe` is untouched, and `validate` still rejects a second disposable.

One limit must be stated honestly. `upstream` is a plain field, not volatile or atomic. The new checks reliably cover signals that arrive after `dispose()` has returned on the same thread, or that are otherwise ordered after it, and signals that follow a terminal event from the source itself. A dispose racing with an `onComplete` on another thread is not made atomic by this. Making it so would mean changing the field to an atomic reference throughout. That is a larger change to the class's concurrency model than this problem calls for, and the surrounding operators probably accept the same best-effort semantics.

Comments need to follow the behaviour. The class header currently says that upstream errors are passed on unchanged. It should also say that once disposed or terminated, further signals are dropped and late errors go to the global handler. The doc on `value` describes overwrite-on-each-item. It should also say that the field is released on dispose and stops updating once the subscriber is finished. The existing comment in `onComplete` about marking upstream disposed before signalling stays true. Setting the field first is what now also blocks reentrant or repeated signals.

A test should pin the behaviour down with a hand-written `ObservableSource` that ignores disposal and protocol. First, it emits 1 and 2, completes, then emits 3 and completes again; the observer must record exactly one success with value 2. Second, the observer disposes after an item and the source then completes; no success may arrive, and the subscriber's `value` should be null right after dispose. Third, the source completes and then errors; the test installs an error handler via `RxJavaPlugins.setErrorHandler`, expects it to receive the throwable, and expects the downstream to see no error. The existing cases should be kept as regression checks: last-item wins, default on empty, `NoSuchElementException` on empty with a null default, and an error passed through.

@@ -1,7 +1,9 @@
 /*
  * Turns an Observable into a Single that succeeds with the last item emitted before completion.
  * With no items it succeeds with the default value, or fails with NoSuchElementException when the
- * default is null. Upstream errors are passed on unchanged.
+ * default is null. Upstream errors are passed on unchanged. Once the Single has been disposed or
+ * has signalled, further items and completions from the source are ignored, and a late error is
+ * routed to RxJavaPlugins.onError instead of reaching the downstream a second time.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import io.reactivex.Observer;
 import io.reactivex.Single;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.NoSuchElementException;
 
@@ -37,7 +40,8 @@
     public Disposable upstream;
     /**
      * Holds the latest item seen. Each onNext overwrites it, so items 1, 2 and 3 followed by
-     * completion yield 3.
+     * completion yield 3. It is cleared on dispose so a disposed subscriber does not keep the item
+     * alive, and it is no longer updated once the subscriber is disposed or terminated.
      */
     public T value;
 
@@ -50,6 +54,8 @@
     public void dispose() {
       upstream.dispose();
       upstream = DisposableHelper.DISPOSED;
+      // The retained item can never be delivered now, so release it.
+      value = null;
     }
 
     @Override
@@ -59,8 +65,13 @@
 
     @Override
     public void onComplete() {
+      if (upstream == DisposableHelper.DISPOSED) {
+        // Disposed or already terminated: the downstream must not receive another signal.
+        value = null;
+        return;
+      }
       // Marking upstream as disposed before signalling means isDisposed reports true once the
-      // terminal event has been delivered.
+      // terminal event has been delivered, and any later signal from the source is ignored.
       upstream = DisposableHelper.DISPOSED;
       T value = this.value;
       if (value != null) {
@@ -78,6 +89,12 @@
 
     @Override
     public void onError(Throwable t) {
+      if (upstream == DisposableHelper.DISPOSED) {
+        value = null;
+        // Nobody is left to receive it; hand it to the global handler rather than dropping it.
+        RxJavaPlugins.onError(t);
+        return;
+      }
       upstream = DisposableHelper.DISPOSED;
       value = null;
       downstream.onError(t);
@@ -85,7 +102,9 @@
 
     @Override
     public void onNext(T value) {
-      this.value = value;
+      if (upstream != DisposableHelper.DISPOSED) {
+        this.value = value;
+      }
     }
 
     @Override
